In the English preprocessor, two-letter measure units after a number are not handled the way the class describes. The class says such units are left alone, but today only units that are dictionary words get that treatment. Others, such as "TB" in "5 TB" when "tb" is not a known word, are spelled out letter by letter. The number check is also fragile. It looks at exactly one character two places back, so "5  GB" with two spaces is spelled out, while "5-MB" is kept. Any measure unit separated from a number only by whitespace should stay as written, whether or not it is a known word.

The upper-case pass in prenormalize finds every run of two or more configured capital letters between word boundaries. It then decides whether to leave the run in place (continue) or replace it with letter-by-letter phonemes. Roman numerals are skipped first. After that the run is lower-cased and hashed, and its hash is searched for in wordsHashes. The measure-unit rule lives only inside the branch taken when that search succeeds. Inside it, a non-measure known word is kept. A measure known word is kept only when the character at start() - 2 is a digit. If the search fails, only a currency key is kept, and everything else falls through to pronounceSeparately.

This has two separate weaknesses. The first is structural. "Follows a number" only matters when the dictionary happens to contain the unit's lower-cased spelling. The class comment lists "measure units that follow a number" as runs that are left alone, with no dictionary condition. The MEASURES_PATTERN comment ties the digit exemption to known words, which records the current behaviour rather than a sensible rule. Whether "5 TB" is read as a unit should not depend on whether "tb" is in a word list. Today a unit missing from that list is spelled "T B" right after a number, and "5 GB" is kept when "gb" is in the list.

The second weakness is in the number test itself. It takes the single character at start() - 2 and checks it against DIGIT_PATTERN. It never looks at the character in between. "5 MB" works because the space sits at start() - 1 and the digit at start() - 2. "5  MB" with two spaces puts a space at start() - 2, so a known MB is spelled out. "5-MB" puts the digit at start() - 2 with a hyphen in between, so it is kept. "5\u00a0MB" happens to work, but only by position, not because the code understands the separator.

The existing comment also claims that "5MB" is checked against the space and spelled out. That is not what happens. upperCasePattern starts with \b, and a digit followed by a letter forms no word boundary, so the MB in "5MB" never matches. The run is copied unchanged by the next appendReplacement or by appendTail. That comment has to go, and I will state the real reason in its place.

For the fix I want one clear definition. A run follows a number when, walking backwards from the run's start over whitespace, the first other character is a digit. I will put that in a small private static helper taking the text and the run's start index. It decrements an index while the character is whitespace, treating both Character.isWhitespace and Character.isSpaceChar as space so that a no-break space counts too. It returns false if it runs off the start of the text. Otherwise it tests the one reached character with the existing DIGIT_PATTERN. Reusing DIGIT_PATTERN keeps "digit" meaning ASCII \d as before, rather than switching to Character.isDigit and quietly accepting other scripts' digits.

In the loop I compute isKnownWord from the binary search and isMeasure from MEASURES_PATTERN once each. The first new decision is that a measure run preceded by a number is kept, before any dictionary logic. After that the old branches keep their shape. A known word is kept unless it is a measure, and an unknown word is kept if it is a currency key. This order matters for compatibility. A two-letter unknown run matching MEASURES_PATTERN that is also a currency key and not after a number was kept before and stays kept. A known measure not after a number was spelled out and still is. The only outcomes that change are those tied to the number test.

I considered a smaller alternative: copying the digit check into the else branch as well. That would fix the dictionary asymmetry, but it would duplicate the fragile start() - 2 arithmetic and leave the multi-space and hyphen cases wrong. Moving the check outside both branches and replacing the arithmetic with a scan fixes both problems in one place.

Examples make the change concrete. Take "It has 5 TB" with "tb" not in wordsHashes. Today TB is not Roman and not known, and it is not a currency key, so it becomes the phonemes for T and B, each followed by a space. With the new lines isMeasure is true, and the helper skips the single space and finds '5', so TB stays as written. Take "5  GB" with "gb" known. Today the character at start() - 2 is a space, so GB is spelled out. With the new lines both spaces are skipped, the '5' is found, and GB is kept.

The behaviour also changes in the other direction. Take "5-MB" with "mb" known. Today the hyphen is ignored and the '5' at start() - 2 keeps MB. With the new lines the scan stops at '-', which is not a digit, so MB is spelled out. I think that is right, since nothing about a hyphen says "this number measures the unit". Still, callers will notice it, so the task names it. "5, MB" was spelled out before and still is, because the comma stops the scan.

Other edge cases are straightforward. A run at index 0, or one preceded only by whitespace back to the start, ends with the index below zero and returns false. Because of the leading \b, the character just before a run is never a digit. The scan therefore always crosses at least one non-word character before reaching a digit, and only whitespace lets it continue. A decimal such as "1.5 MB" or "1,5 MB" ends in a digit and counts. "A5 MB" also counts, since the rule only looks at the nearest non-space character. That is acceptable and matches what the old code would have done for a single space.

The comments need mending alongside the logic. The class comment should say that measure units after a number are kept whether or not they are known words, and that only whitespace may separate them. The MEASURES_PATTERN comment currently says a known word matching it is spelled out unless a digit precedes it. It will now describe the rule for every run, including the currency exception for unknown words. DIGIT_PATTERN gets a short note on where it is used now. The constructor comment on upperCasePattern is the natural place to record that the leading word boundary keeps "5MB" from matching at all. The comment before the spelling call should say that measure units not after a number also end up there.

Nothing outside prenormalize is affected. postnormalize and separateLetterPattern are untouched, and the public fields keep their names and types. The factory that builds this class passes the same four arguments and gets the same constructor. Hash computation still happens only after the Roman check, so the Roman-numeral path costs no more than before.

A test should pin down five things. First, an unknown measure unit after a number is kept ("5 TB" with an empty or unrelated wordsHashes). Second, a known unit after several spaces is kept ("5  GB"). Third, a known unit after a hyphenated number is spelled out ("5-MB"). Fourth, a known unit with no number is spelled out ("the GB"). Fifth, "5MB" passes through unchanged. One more case should check that an unknown two-letter currency key not after a number is still kept, which guards against reordering regressions.

@@ -3,7 +3,9 @@
  * base cleanup and then four pattern appliers in a fixed order, each rewriting the output of the
  * one before. It then spells out capital-letter runs letter by letter. Runs are left alone if they
  * are Roman numerals, currency keys, known words that are not measure units, or measure units that
- * follow a number. postnormalize runs on normalized, lower-cased text and spells out lone single
+ * follow a number, whether or not the dictionary knows them. A unit follows a number when only
+ * whitespace separates it from a digit. postnormalize runs on normalized, lower-cased text and
+ * spells out lone single
  * letters other than a and i. Both passes rebuild the text with Matcher.appendReplacement, so
  * unmatched spans and skipped matches are copied unchanged.
  */
@@ -29,11 +31,16 @@
 
 public class EnglishTextPreprocessor extends TextPreprocessorBase {
     /**
-     * Matched against a whole capital run, so only two-letter runs such as MB or GW qualify. A
-     * known word matching it is still spelled out unless a digit precedes it.
+     * Matched against a whole capital run, so only two-letter runs such as MB or GW qualify. A run
+     * matching it is kept when a number precedes it, whether or not it is a known word. Otherwise
+     * it is spelled out, unless it is an unknown word that is also a currency key.
      */
     public static final Pattern MEASURES_PATTERN = Pattern.compile("[MGT][ABFHJKLNTVW]");
 
+    /**
+     * Tested against the single character reached when skipping whitespace backwards from the
+     * start of a measure run, so "5 MB" and "5  MB" both count as following a number.
+     */
     public static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
     /**
@@ -76,7 +83,8 @@
                         .append("]( |\\z)")
                         .toString());
         // Uses the letters as configured, unlike separateLetterPattern. pronounceSeparately also
-        // compares upper-cased characters against the same set.
+        // compares upper-cased characters against the same set. The leading word boundary means a
+        // run never starts right after a digit, so the MB in "5MB" is not matched at all.
         upperCasePattern = Pattern.compile(StringHelper.newBuilder("\\b[")
                 .append(this.configuration.getLetters())
                 .append("]{2,}\\b")
@@ -127,32 +135,52 @@
             byte[] bytesToHash = lowerCasedPatter.getBytes(StandardCharsets.UTF_8);
             int wordHash =
                     wordHashCalculator.calculateWordHash(bytesToHash, 0, bytesToHash.length);
-            if (Arrays.binarySearch(wordsHashes, wordHash) >= 0) {
-                // known word: only measure units not preceded by a digit are spelled out
-                if (!MEASURES_PATTERN.matcher(pattern).matches()) {
-                    continue;
-                }
-                // Checks the character two places before the run, so "5 MB" keeps MB as a word.
-                // "5MB" has no space and is checked against the space instead, so it is spelled
-                // out.
-                if (upperCaseMather.start() - 2 >= 0
-                        && DIGIT_PATTERN
-                                .matcher(prenoramlizedText.substring(upperCaseMather.start() - 2,
-                                        upperCaseMather.start() - 1))
-                                .matches()) {
+            boolean isKnownWord = Arrays.binarySearch(wordsHashes, wordHash) >= 0;
+            boolean isMeasure = MEASURES_PATTERN.matcher(pattern).matches();
+            // A measure unit after a number is kept as a word whether or not the dictionary knows
+            // it, so "5 MB" and "5  MB" keep MB. "5-MB" has a hyphen between the number and the
+            // run, so it does not count as following a number.
+            if (isMeasure && isPrecededByNumber(prenoramlizedText, upperCaseMather.start())) {
+                continue;
+            }
+            if (isKnownWord) {
+                // known word: only measure units not preceded by a number are spelled out
+                if (!isMeasure) {
                     continue;
                 }
             } else if (currencyDictionary.containsKey(pattern)) {
                 // currency
                 continue;
             }
-            // Unknown runs are spelled with spaces between letters. For example "XYZ" that is not
-            // a Roman numeral, known word or currency key becomes the phonemes for X, Y and Z,
-            // each followed by a space.
+            // Remaining runs are spelled with spaces between letters: unknown runs that are not
+            // currency keys, and measure units that do not follow a number. For example "XYZ"
+            // that is not a Roman numeral, known word or currency key becomes the phonemes for X,
+            // Y and Z, each followed by a space.
             upperCaseMather.appendReplacement(separateWithSpaceTextBuilder,
                     pronounceSeparately(lowerCasedPatter, true));
         }
         upperCaseMather.appendTail(separateWithSpaceTextBuilder);
         return separateWithSpaceTextBuilder.toString();
     }
+
+    /**
+     * Tells whether the capital run starting at runStart follows a number. Whitespace, including
+     * no-break spaces, between the number and the run is skipped, so "5 MB" and "5  MB" both
+     * count, while "5-MB" and "5, MB" do not. A run with nothing but whitespace before it never
+     * follows a number.
+     */
+    private static boolean isPrecededByNumber(String text, int runStart) {
+        int index = runStart - 1;
+        while (index >= 0) {
+            char current = text.charAt(index);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        return DIGIT_PATTERN.matcher(text.substring(index, index + 1)).matches();
+    }
 }
